Saving a string list can leave storage half written: if the app dies partway, the stored size no longer matches the stored elements. Shortening a list also leaves its old tail behind. A save should take effect entirely or not at all and leave no dropped elements.

A string list lives under several keys: one `_size` entry and one entry per index. `setStringArrayValues` writes the size first through `setIntValue` and then each element through `setStringValue`, and its own comment says every write is committed separately. So a list of three elements takes four commits, and the states between them are real stored states. Nothing touches indexes at or above the new size, so a shortened list keeps its old tail.

The two faults feed each other. Say `tags` holds a, b, c and x, y is saved. Today `tags_size` becomes 2, `tags_0` and `tags_1` become x and y, and `tags_2` still holds c. If x, y, z is saved next and the process dies after the first commit, storage says size 3 with x, y and the long-dropped c. With the new lines, the first save writes size 2, x and y and drops `tags_2` in one commit; an interrupted second save leaves the two-element list as it was.

The remedy is one editor that collects the size, the elements and the removals, followed by a single `commit`. Writing the size last through the existing setters would be a smaller change, but overwriting a list of equal length could still stop between elements and mix old and new. I keep `commit` rather than `apply`, so the call still blocks until the write is done. The key names and value types stay as they are, so lists already saved remain valid.

To know which tail to drop, I read the stored `_size` before writing, with 0 as the default, so a first save removes nothing. Growing a list or keeping its length removes nothing either. Leftovers from earlier shrinks that lie beyond the stored size are not hunted down; a later, longer save overwrites them in the same commit as the size. An empty list writes size 0 and clears every index the old size covered. Tests should pin down shrinking from three to two with `tags_2` gone, saving an empty list over a full one, and growing again. The file's opening comment, which says each setter writes one value and that lists build on the int and string accessors, has to change too.

@@ -1,9 +1,8 @@
 /*
  * Reads and writes single values in Android SharedPreferences, where dict selects a private
- * preferences file and key an entry within it. Every setter writes one value and commits. The
+ * preferences file and key an entry within it. Every setter makes exactly one commit. The
  * typed getters return the caller's default when the key is missing or holds another type. String
- * lists are stored as a size entry plus one entry per index, built on the int and string
- * accessors.
+ * lists are stored as a size entry plus one entry per index, all written in the same commit.
  */
 package com.cytevia.localsettingsbase;
 
@@ -132,15 +131,20 @@
     }
 
     /**
-     * Writes the size first, then each element, committing every write, so there are values.size()
-     * + 1 commits. Shrinking a list from 3 to 2 elements leaves tags_2 stored but unread.
+     * Writes the size and all elements in a single commit, so a stored list is never half updated.
+     * Shrinking a list from 3 to 2 elements also removes tags_2.
      */
     public void setStringArrayValues(String dict, String key, ArrayList<String> values){
         int size = values.size();
+        int oldSize = getIntValue(dict,key + "_size", 0);
 
-        setIntValue(dict,key + "_size", size);
+        SharedPreferences.Editor editor = getEditor(dict);
+        editor.putInt(key + "_size", size);
         for(int i = 0; i < size; i++)
-            setStringValue(dict,key + "_" + i, values.get(i));
+            editor.putString(key + "_" + i, values.get(i));
+        for(int i = size; i < oldSize; i++)
+            editor.remove(key + "_" + i);
+        editor.commit();
     }
 
     private SharedPreferences.Editor getEditor(String dict) {
